When star data reaches the physical data row before its view has been created, the row drops it, and the view later appears with nothing filled in. Data that arrives early should show once the view exists, so the row never stays blank despite a finished load.

bindData casts its argument to PlanetInfo and returns at once if layout or info is null. The two cases differ. A null info carries nothing to show, but a null layout only means createView has not run yet, and the result passed in is good. It is thrown away all the same. As the class comment says, time changes reach the row only through new loader data, so a time update does not repair the loss. The row stays empty until another result is delivered, if one ever is.

I want to separate the two cases: a null info is still ignored, while a result that arrives without a layout is held in a field, pendingInfo, and bound at the end of the block in createView that builds the views. Calling createView from bindData would also avoid the loss, but it would build widgets at a moment the owner did not choose. Binding from createView leaves view creation where it is. By that point layout, table and infoView are all assigned, so bindData can simply be called again and takes its normal path.

Take a result with magnitude 1.25. If bindData gets it first and createView runs afterwards, today the magnitude is never written to the table. With the change, createView returns a block whose magnitude cell has been given 1.25. If createView runs first, the result is written directly, as it is now.

If two results arrive early, the later one replaces the earlier, which is right because it is the fresher. A null after a good early result leaves that result in place, matching how null is ignored once the view exists. The field is cleared after use so the row does not hold on to a shown result. The wrong data type still fails in the cast. The class comment says bindData does nothing before the block is made, so it has to be corrected. A test should pin down both call orders, two early results, and an early null.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical block with a two-column table (magnitude and distance in light years) above a
  * text view, and fills both from a PlanetInfoLoader result in bindData. The block is made once in
- * createView, and bindData does nothing until then. Time changes reach the row only through new
- * loader data, so updateDatePosition is empty.
+ * createView; a result that arrives before that is kept and shown as soon as the block exists.
+ * Time changes reach the row only through new loader data, so updateDatePosition is empty.
  */
 package com.sollazo.mobileobservatoryfree.ephemerisview;
 
@@ -27,6 +27,8 @@
     private LinearLayout layout;
     private TableView table;
     private TextView infoView;
+    // The latest result bound before createView, or null if there is none waiting.
+    private PlanetInfoLoader.PlanetInfo pendingInfo;
 
     public PlanetInfoRow(Context context, CelestialObject ephemeris, DatePositionModel model, boolean extendedSize) {
         super(context, ephemeris, model, extendedSize, 1);
@@ -49,6 +51,10 @@
             infoView.setTextAppearance(context, R.style.TextViewNormal);
             infoView.setPadding(4, 4, 4, 4);
             layout.addView(infoView);
+            if (pendingInfo != null) {
+                bindData(pendingInfo);
+                pendingInfo = null;
+            }
         }
         return layout;
     }
@@ -61,8 +67,13 @@
     public void bindData(EphemerisData data) {
         // The cast expects PlanetInfo; any other data type throws ClassCastException.
         PlanetInfoLoader.PlanetInfo info = (PlanetInfoLoader.PlanetInfo) data;
-        if (layout == null || info == null)
+        if (info == null)
             return;
+        if (layout == null) {
+            // There is nothing to write to yet; createView binds the result once there is.
+            pendingInfo = info;
+            return;
+        }
         // Magnitude is written whatever its value, while the distance cell shows "-" unless the
         // value is positive.
         table.updateCellValueFlagged(ColumnField.Magnitude, info.magnitude, true);
